The wait for the device's reply to the clear-code request is hard to follow. It is expressed as a numbered handler message, so a reader has to match a bare code across the places that start it, cancel it and react to it, for what is only ever one timeout. The sending code also buries the start of the wait two conditions deep. Please make starting, cancelling and expiring of the reply timeout readable in their own terms. What the user sees must not change: same three-minute wait, same dialogs, same behaviour when the socket is down.

The thing I want to clear up is how this page waits for the device. After a successful send it calls sendEmptyMessageDelayed with MsgWhat.REST_SAFETYBOX_CODE and TIME_OUT, and an anonymous Handler subclass later checks msg.what against the same code before it logs and calls showNoResponseDialog. Two other places cancel the wait with removeMessages and that code. Nothing is wrong in the outcome, but one simple timeout is spread over an interface, a number and a dispatcher.

Numbered messages earn their keep when one handler serves several kinds of event, or when messages carry data. Here neither applies. MsgWhat holds a single constant, 2, the handler's only branch compares with it, and the message is sent empty. The value 2 means nothing by itself, and the if around the body can only guard against messages that this handler does not recognise anyway. A delayed Runnable says the same thing directly: this code runs later unless it is cancelled.

There is also a naming trap. The page has its own handleMessage(String), which deals with the device's answer, while the anonymous handler overrides handleMessage(Message), which deals with the absence of an answer. Two methods with the same name and opposite meanings in one class make searching and reading harder than they should be. Dropping the handler subclass leaves only the one that really handles data from the device.

So I keep a plain Handler and give the expiry code a field called replyTimeout, a Runnable that holds the existing log line and the call to showNoResponseDialog inside the same try and catch. Around it go two small methods, startReplyTimeout and cancelReplyTimeout. The cancel is needed both when a reply arrives and when the view is destroyed, so a shared name is useful there, and the matching start method keeps the handler calls next to the code they schedule.

The Runnable has to live in a field. removeCallbacks matches pending posts by the identity of the object, so if I wrote a lambda or method reference separately at the post and at the removal, the cancel could fail to match and the no-response dialog would appear even after the device had answered. Making the field final settles this: the object that is posted is always the object that is removed.

I considered a scheduled executor or a timer instead. Both would run the expiry on another thread, and it opens a dialog, so I would have to hop back to the UI thread by hand. The handler already delivers on the right looper, and android.os.Handler is already in use, so staying with it is the smaller and safer step. Posting the Runnable on the view would also work in principle, but it would tie the timer to view attachment, which is a change I do not want.

The present handler is created with the no-argument constructor, which silently binds to whichever thread builds the object and is deprecated on newer platform levels. I pass Looper.getMainLooper() instead. The fragment is probably always built on the main thread, so delivery should be the same as today, and the code now states the thread that a dialog needs. That swaps the Message import for Looper, since no Message is referred to any more.

TIME_OUT is written like a constant but declared as a private mutable int on each instance. I turn it into a static final long named REPLY_TIMEOUT_MS, with the same expression, 3 * 60 * 1000. That is 180000 either way, well inside int range before widening, and long is what the delay parameter takes. The new name says what is being timed and in which unit, which the old one left to the comment.

The sending code is where the wait starts, and today that line sits in the else of a failed-send check inside the connected branch, with the disconnected case trailing at the very end. I turn both checks into early returns. Not connected resets the socket and returns, a failed send shows the reset dialog and returns, and what remains at the bottom is the normal path: the request went out, so the reply timeout starts. Everything stays inside the same try, so exceptions are still logged as now.

Take a connected socket where send returns true and the device stays silent. Under the present lines a message with what equal to 2 is queued for 180000 ms later, the comparison succeeds, and showNoResponseDialog is called. Under the new lines replyTimeout is queued with the same 180000 ms delay and calls the same method. If instead a reply reaches handleMessage after five seconds, the present code removes message 2 and the new code removes the Runnable. In both cases nothing is left to fire.

Now take send returning false. Today result is false, so showResetClientDialog gets the clear_opearation_code_msg text and no delay is armed. With the early return the same dialog call runs and the method leaves before reaching startReplyTimeout, so again nothing is armed. With isConnect returning false, both versions call resetWebSocket(false) exactly once, send nothing and start no wait. The three cases remain mutually exclusive.

Repeated sends deserve a thought, because the surrounding comment says this method is called again after a successful reconnect. A second successful send arms a second delay without cancelling the first. removeMessages clears every pending message with that code, and removeCallbacks likewise clears every pending post of that Runnable, so one cancel still covers them all. I deliberately do not cancel inside startReplyTimeout: that would restart the clock on a resend, which is a different behaviour and not what is asked for here.

On teardown the cancel stays first in the try, ahead of the final request, so the timeout cannot fire after the view is gone. Once the handler checks nothing and both cancels go through the named method, MsgWhat has no remaining purpose and can go with its constant. It is private, so no other class can depend on it. The comment over the handler has to change as well, because it describes a message code that no longer exists.

For tests, I would drive the main looper with a controlled clock. The cases worth pinning are that nothing happens just before 180000 ms and the no-response path runs at that point, that a reply or a destroyed view beforehand prevents it, that two successful sends followed by one reply leave nothing pending, and that a failed send or a closed socket never arms the wait. All of these should hold for the present code too, which makes them a fair check that only the expression changes.

@@ -12,7 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,7 +65,7 @@
      * 3 × 60 × 1000 = 180000 ms, how long to wait for the device's reply before the no-response
      * dialog.
      */
-    private int TIME_OUT = 3 * 60 * 1000;
+    private static final long REPLY_TIMEOUT_MS = 3 * 60 * 1000;
 
     public static SBPassWordReSetFM newInstance() {
         Bundle args = new Bundle();
@@ -129,24 +129,24 @@
         try {
             // When not connected, nothing is sent here; resetWebSocket reconnects, and
             // onSocketReConnectEvent calls this method again on success.
-            if (NewSocketManager.getInstance().isConnect()) {
-                RemoterCtrMonitorRequest request = new RemoterCtrMonitorRequest(
-                        WorkApp.getDeviceModel().getAccessId(),
-                        "restSafetyBoxCode",
-                        WorkApp.getDeviceModel().getDeviceId());
-                boolean result = NewSocketManager.getInstance().send(gson.toJson(request));
-                // A failed send offers the reset dialog at once instead of waiting for the
-                // timeout.
-                if (!result) {
-                    showResetClientDialog(MethodUtils.getString(R.string.clear_opearation_code_msg));
-                } else {
-                    //开启请求响应的监听
-                    handler.sendEmptyMessageDelayed(MsgWhat.REST_SAFETYBOX_CODE, TIME_OUT);
-                }
-
-            } else {
+            if (!NewSocketManager.getInstance().isConnect()) {
                 NewSocketManager.getInstance().resetWebSocket(false);
-            }
+                return;
+            }
+
+            RemoterCtrMonitorRequest request = new RemoterCtrMonitorRequest(
+                    WorkApp.getDeviceModel().getAccessId(),
+                    "restSafetyBoxCode",
+                    WorkApp.getDeviceModel().getDeviceId());
+            boolean result = NewSocketManager.getInstance().send(gson.toJson(request));
+            // A failed send offers the reset dialog at once instead of waiting for the timeout.
+            if (!result) {
+                showResetClientDialog(MethodUtils.getString(R.string.clear_opearation_code_msg));
+                return;
+            }
+
+            //开启请求响应的监听
+            startReplyTimeout();
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
@@ -156,7 +156,7 @@
         LogUtils.i(TAG, String.format("Got string message! %s", data));
         try {
             //已经响应,删除超时监听
-            handler.removeMessages(MsgWhat.REST_SAFETYBOX_CODE);
+            cancelReplyTimeout();
             if (TextUtils.isEmpty(data)) return;
             RemoterCtrMonitorResponse response = gson.fromJson(data, RemoterCtrMonitorResponse.class);
             // Only replies for restSafetyBoxCode are acted on; JSON parse errors are caught and
@@ -198,24 +198,36 @@
     }
 
     /**
-     * Handles only the REST_SAFETYBOX_CODE message, which arrives when the delay armed in
-     * initWebClient expires without being removed.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == MsgWhat.REST_SAFETYBOX_CODE) {
-                try {
-                    LogUtils.i(TAG, "\u6e05\u9664\u5b89\u5168\u7801,\u76d1\u542c\u8d85\u65f6\u5904\u7406 ");
-                    showNoResponseDialog();
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                }
-
-            }
+     * Bound to the main thread, because the reply timeout opens a dialog.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the delay armed in startReplyTimeout expires without being cancelled. It is kept
+     * in a field because cancelling only matches the very object that was posted.
+     */
+    private final Runnable replyTimeout = () -> {
+        try {
+            LogUtils.i(TAG, "\u6e05\u9664\u5b89\u5168\u7801,\u76d1\u542c\u8d85\u65f6\u5904\u7406 ");
+            showNoResponseDialog();
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
         }
     };
+
+    /**
+     * Starts waiting for the device's reply. A wait that is already running is left as it is.
+     */
+    private void startReplyTimeout() {
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops every pending wait for the device's reply; does nothing if there is none.
+     */
+    private void cancelReplyTimeout() {
+        handler.removeCallbacks(replyTimeout);
+    }
 
     /**
      * 更新连接
@@ -289,7 +301,7 @@
         try {
             // Removes the pending timeout so it cannot fire after the view is gone, then sends one
             // more restSafetyBoxCode request carrying RestSafetyBoxCodeEvent(true) to the device.
-            handler.removeMessages(MsgWhat.REST_SAFETYBOX_CODE);
+            cancelReplyTimeout();
             RemoterCtrMonitorRequest request = new RemoterCtrMonitorRequest(
                     WorkApp.getDeviceModel().getAccessId(),
                     "restSafetyBoxCode",
@@ -331,12 +343,4 @@
         void ok();
     }
 
-    private interface MsgWhat {
-        /**
-         * Message code for the reply timeout, used both to arm it and to cancel it.
-         */
-        int REST_SAFETYBOX_CODE = 2;
-
-    }
-
 }
